Tapping a tag type in the tag types list often does nothing at all. The handler looks the tag up by its exact name, but the server probably reports tag names in its own capitalisation ("Track", "Artist", "AlbumArtist"), while the known tags are lower-case constants such as `track`. The strict lookup fails, the failure is silently swallowed, and no screen opens. The lookup should ignore case and stray whitespace, so every tag the app knows opens its screen. Tags the app does not know, and missing names, should still do nothing, as they do today.

For kind 0, `handleAction` first checks that the fragment is active and not being removed. It then takes `tagFilterValue.tagType` and resolves it to an `MpdTag` with `MpdTag.valueOf(type.tagName)`, wrapped in an empty catch. If that throws, `tag` stays null and the branch quietly breaks. Otherwise `MpdTag.track` opens the search meta and any other tag opens `HomeHelper.metaOf(tag)`.

The weak point is `valueOf`. An enum's `valueOf` needs the exact constant name, case included. The one constant the file names is `track`, in lower case. The tag names in a `TagType` probably come straight from the server's tag type list, and those are capitalised: "Track", "Artist", "AlbumArtist". So `valueOf("Track")` throws `IllegalArgumentException`, the empty catch eats it, and nothing opens. The search shortcut for tracks, which this method clearly intends to provide, probably never fires for a real server. Because the error is swallowed, nothing on screen shows why. The same happens to a name that carries a trailing space or newline from parsing the server's reply.

I want the lookup to tolerate case and surrounding whitespace while keeping its current meaning for everything else. Tags that match no known constant must still produce null and open nothing. A null tag name must also give null rather than an exception. That case is already harmless today because of the catch, so the new lookup should not make it worse.

The code suggests some cheaper routes, and none of them work. Lower-casing the name before `valueOf` would fix "Track" → `track`. It would also break any constant that is not all lower case, and I cannot assume how multi-word constants like an album artist tag are spelt. Keeping `valueOf` and adding a second, lower-cased attempt in the catch has the same flaw and stacks two swallowed exceptions. Walking `MpdTag.values()` and comparing each `name()` with `equalsIgnoreCase` does not depend on how the constants are spelt, only on their letters. `MpdTag` is an enum, since `valueOf` and the `==` comparison against `MpdTag.track` already treat it as one. That makes `values()` and `name()` available without anything new.

I will put the lookup in a small private static helper next to `handleAction` rather than inline it in the switch. The switch branch is already nested inside a try. The helper keeps the branch to one readable line, and the matching rule gets a comment of its own. The helper trims the name, returns null for null or blank input, and otherwise returns the first constant whose name matches ignoring case. It is private, so nothing else in the program relies on it. The public fields `kind` and `owner` and the constructor stay as they are. `TagTypesFragment` still builds one listener with kind 0 and one with kind 1, and the list item holder and adapter keep using the same type.

Two examples. A tag type whose name is "Track" currently makes `valueOf` throw, so `tag` is null and the tap does nothing. With the new lookup, "Track" matches `track` ignoring case, so `tag == MpdTag.track` holds and the search meta opens. A name like "Artist" today also hits the exception and does nothing. Afterwards, if the enum has a constant spelt `artist` in the same style as `track`, it resolves and `HomeHelper.metaOf` opens that tag's meta item. A name such as "MUSICBRAINZ_TRACKID" that has no constant gives null both before and after, so the tap still does nothing. A name that already matches a constant exactly, like "track", behaves the same both ways.

The default branch, which toggles the tag type on the connection, does not look up `MpdTag` at all and passes the `TagType` itself to `toggleTagType`. It needs no change. The outer try/catch in kind 0 stays. It will then also cover a null `tagType`, which today the empty inner catch absorbs, and it still covers failures in `getActivity` or `openItem`, as it does now.

The comments need updating. The file header says kind 0 opens a screen for the tag, and it should say that the name is matched without regard to case. The inline comment about `valueOf` rejecting the name would become false and must be rewritten to describe the new rule. The comment about `MpdTag.track` opening search stays true.

A test should pin down that "Track", "track" and " TRACK " all resolve to `MpdTag.track`, and that null, an empty string and an unknown name resolve to null. At the handler level, a kind 0 action on a "Track" tag type with an active, non-removing fragment should call `openItem` with the search meta. The same action with an inactive fragment should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles an action on a tag-type entry of a TagTypesFragment. Kind 0 opens a screen for the tag,
- * and any other kind toggles that tag type on the current server connection. Both paths do nothing
+ * matching the server's tag name to a known MpdTag without regard to case or surrounding
+ * whitespace, and any other kind toggles that tag type on the current server connection. Both
+ * paths do nothing
  * unless the fragment is active and not being removed. Any exception is caught and dropped.
  */
 package app.ui2;
@@ -33,13 +35,10 @@
                     }
                     try {
                         final TagType type = tagFilterValue.tagType;
-                        MpdTag tag = null;
-                        // If MpdTag.valueOf rejects the tag name, tag stays null and nothing is
+                        // The server's tag name is matched without regard to case, so "Track" finds
+                        // MpdTag.track; a missing or unknown name leaves tag null and nothing is
                         // opened.
-                        try {
-                            tag = MpdTag.valueOf(type.tagName);
-                        } catch (Exception e) {
-                        }
+                        MpdTag tag = tagFor(type.tagName);
                         if (tag != null) {
                             // MpdTag.track opens the search screen, and every other tag opens its own
                             // meta item.
@@ -73,4 +72,25 @@
                 }
         }
     }
+
+    /*
+     * Resolves a tag name as reported by the server to its MpdTag. Servers capitalise tag names
+     * their own way, so the match ignores case and surrounding whitespace. Returns null when the
+     * name is missing, blank or matches no MpdTag.
+     */
+    private static MpdTag tagFor(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String name = tagName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (MpdTag candidate : MpdTag.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
